The tests for folding a child OperationResult into another result only ever use one child, in which something failed. Nothing checks the ordinary case where every bill in the child passed and nothing was reported. In that case each of the three merges should leave the receiving result successful, with its success ids intact and no messages. operationResultThrowException should then stay silent. A merge that wrongly fails the result or leaves an empty message behind would go unnoticed today. Please cover the clean case for all three merges, next to the existing failing cases.

Every test in this class starts from childResult. That child is marked failed explicitly and carries three infos: a fatal validator error on 12, a validator warning on 11 and an operation error on 13. Bill 11 sits in its success ids. So every assertion about isSuccess is an assertFalse, and every message map is non-empty. The tests pin how failures travel through batchInvokeEntryOperationResultHandle (both the single-id and the map variant) and through invokeOperationResultHandle. They never pin what happens when there is nothing to carry.

That is a real gap. In practice most child operations succeed, so the clean path is the one the merges take most often. A merge could go wrong there in several ways. It could set the receiving result to failed just because it ran. It could drop the batch bill or a row from the success ids although no error names it. It could add an empty info. And operationResultThrowException could throw on a result whose success flag is true. None of these would break any assertion in the file today.

What I want is a second fixed child next to childResult, named cleanChildResult. It is explicitly marked successful, holds 11, 12 and 13 in its success ids and has no validate result and no error infos. I list all three bills as passed, not only 11, on purpose. In the failing map test, rows 102 and 103 drop out because their bills carry errors. If the clean child only listed 11, the map merge would face bills 12 and 13 that neither passed nor failed. I do not want to pin a policy for that in a test about the clean path. With all three bills passed, every reasonable behaviour of the merge agrees on the outcome.

The receiving results in the new tests also get setSuccess(true) explicitly, just as the child does. The existing tests only ever assert that a result ends up failed, so the file never relies on the default of a freshly built OperationResult. Setting the flag makes the starting state part of the test. A later assertTrue then really means that the merge did not touch it.

The first new case mirrors the batch test. The batch starts with success id 1 and is merged with the clean child under bill 1. It must stay successful, and messagesByPk must be an empty map. Its success ids must still be exactly the list holding 1. Compare this with the existing batch test, where the same call with childResult yields the map from 1 to B13：failed, B12：refused and B11：note, and empty success ids. With the clean child the result is an empty map and success ids holding only 1.

The second case mirrors the map test. The rows start as 101, 102 and 103 and are merged through the same bill-to-row mapping. It must stay successful with no messages, and all three rows must remain in the success ids in their original order. Under the failing child, only 101 survives. Under the clean child, 101, 102 and 103 all survive. Together the two map tests show that a row is removed because of an error against its bill, and for no other reason.

Both map cases need the same mapping from 11, 12 and 13 to 101, 102 and 103. Copying the four lines of map building into a second test invites the two copies to drift apart. So I move the mapping into a small helper, billToRow, beside messagesByPk, and let the existing map test call it. The existing test keeps its local variable name and passes the same map contents as before. Its assertions stay exactly as they are, so nothing there is loosened.

The third case mirrors resultHandleCopiesSuccessesAndFailedResultThrowsItsMessages and keeps its unusual argument order, child first and receiver second. Merging the clean child into a fresh successful result must leave it successful and copy the success ids as 11, 12 and 13. That is the same copying the failing test shows for 11 alone. getAllErrorOrValidateInfo must be empty, and operationResultThrowException must not throw. For that last point I use assertDoesNotThrow, which needs one new static import from the same Assertions class the file already uses. That import is the only new dependency.

I considered pinning the placement of bill 11's warning in the failing map test instead. The comment there deliberately leaves it open, though, and choosing a placement would mean guessing at a policy the utility probably has not committed to. The clean path has no such ambiguity, so it is the better thing to nail down next. I also considered making the clean child a parameter of childResult. But the failing child is built with specific infos whose ordering the existing assertions depend on, and a separate builder keeps both fixtures readable.

There are edge cases worth keeping in mind. The success-id assertions compare whole lists, so both a duplicated id and a reordered one would be caught. The empty-message assertions go through messagesByPk and getAllErrorOrValidateInfo, which read the operation errors and the validator infos together, so a stray info in either place would fail the test. I do not assert anything about getValidateResult directly for the clean child. Whether a merge creates an empty ValidateResult entry is probably an implementation detail, and only the reported infos matter to callers.

The class header says three tests merge one fixed child, and that stops being true. I reword it to speak of the first three tests and add a sentence about the clean child and the three clean-path checks. The Javadoc on childResult still describes that child accurately, so it stays.

The new assertions pin the success flag, the success ids, the absence of any reported info and the silence of the throwing helper, for all three merge entry points. Nothing in the production code changes. If any of the merges does mark a clean result as failed today, these cases will expose it rather than hide it.

@@ -1,12 +1,16 @@
 /*
  * Checks how OperationServiceUtil folds a child OperationResult into another result. childResult
  * builds one fixed child in which bill 11 succeeded, with a fatal validator error on 12, a
- * validator warning on 11 and an operation error on 13. The three tests merge it into a batch
- * result keyed by one bill id, into a row result through a bill-to-row map, and into a fresh
- * result that operationResultThrowException then turns into a KDBizException.
+ * validator warning on 11 and an operation error on 13. The first three tests merge it into a
+ * batch result keyed by one bill id, into a row result through a bill-to-row map, and into a
+ * fresh result that operationResultThrowException then turns into a KDBizException.
+ * cleanChildResult builds a second child in which bills 11, 12 and 13 all succeeded and nothing
+ * was reported; the remaining tests check that the same three merges leave the receiving result
+ * successful, keep its success ids and raise nothing.
  */
 package kd.hr.hdm.business.domain.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +49,14 @@
         return child;
     }
 
+    /** A clean child result: bills 11, 12 and 13 all passed and nothing was reported. */
+    private static OperationResult cleanChildResult() {
+        OperationResult child = new OperationResult();
+        child.setSuccess(true);
+        child.getSuccessPkIds().addAll(java.util.Arrays.asList(11L, 12L, 13L));
+        return child;
+    }
+
     private static OperateErrorInfo info(String code, ErrorLevel level, Object pk, String message) {
         OperateErrorInfo info = new OperateErrorInfo(code, level, pk);
         info.setMessage(message);
@@ -57,6 +69,15 @@
     private static Map<Object, List<String>> messagesByPk(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().collect(Collectors.groupingBy(IOperateInfo::getPkValue,
                 Collectors.mapping(IOperateInfo::getMessage, Collectors.toList())));
+    }
+
+    /** Maps the child's bills 11, 12 and 13 to the rows 101, 102 and 103. */
+    private static Map<Long, Long> billToRow() {
+        Map<Long, Long> billToRow = new HashMap<>();
+        billToRow.put(11L, 101L);
+        billToRow.put(12L, 102L);
+        billToRow.put(13L, 103L);
+        return billToRow;
     }
 
     @Test
@@ -78,13 +99,23 @@
     }
 
     @Test
+    void batchMergeOfCleanChildKeepsTheBatchBillSuccessful() {
+        OperationResult batch = new OperationResult();
+        batch.setSuccess(true);
+        batch.getSuccessPkIds().add(1L);
+
+        OperationServiceUtil.batchInvokeEntryOperationResultHandle(batch, cleanChildResult(), 1L);
+
+        assertTrue(batch.isSuccess());
+        assertTrue(messagesByPk(batch).isEmpty(), "a clean child reports nothing against the batch bill");
+        assertEquals(Collections.singletonList(1L), batch.getSuccessPkIds(), "the batch bill stays a success");
+    }
+
+    @Test
     void mapMergeKeysMessagesToRowsAndKeepsPassingRows() {
         OperationResult rows = new OperationResult();
         rows.getSuccessPkIds().addAll(java.util.Arrays.asList(101L, 102L, 103L));
-        Map<Long, Long> billToRow = new HashMap<>();
-        billToRow.put(11L, 101L);
-        billToRow.put(12L, 102L);
-        billToRow.put(13L, 103L);
+        Map<Long, Long> billToRow = billToRow();
 
         // Each child message is to move from its bill id to the row id that billToRow maps it to,
         // for example 12 to 102.
@@ -102,6 +133,33 @@
     }
 
     @Test
+    void mapMergeOfCleanChildKeepsEveryRow() {
+        OperationResult rows = new OperationResult();
+        rows.setSuccess(true);
+        rows.getSuccessPkIds().addAll(java.util.Arrays.asList(101L, 102L, 103L));
+
+        OperationServiceUtil.batchInvokeEntryOperationResultHandle(rows, cleanChildResult(), billToRow());
+
+        assertTrue(rows.isSuccess());
+        assertTrue(messagesByPk(rows).isEmpty(), "a clean child reports nothing against any row");
+        // No bill failed, so no row drops out and the rows keep their order.
+        assertEquals(java.util.Arrays.asList(101L, 102L, 103L), rows.getSuccessPkIds(), "every row whose bill passed stays");
+    }
+
+    @Test
+    void resultHandleOfCleanChildCopiesSuccessesAndDoesNotThrow() {
+        OperationResult own = new OperationResult();
+        own.setSuccess(true);
+        // Same argument order as below: the child result first, the receiving result second.
+        OperationServiceUtil.invokeOperationResultHandle(cleanChildResult(), own);
+
+        assertTrue(own.isSuccess());
+        assertEquals(java.util.Arrays.asList(11L, 12L, 13L), own.getSuccessPkIds());
+        assertTrue(own.getAllErrorOrValidateInfo().isEmpty(), "a clean child adds no messages");
+        assertDoesNotThrow(() -> OperationServiceUtil.operationResultThrowException(own));
+    }
+
+    @Test
     void resultHandleCopiesSuccessesAndFailedResultThrowsItsMessages() {
         OperationResult own = new OperationResult();
         // Note the argument order: the child result comes first and the receiving result second.
